The activity registry can only shut the whole app down: its single "close everything" path also stops background services and kills the process. There is no way to close every open screen while keeping the app alive, for example to return to a single start screen and drop everything stacked above it. Screens are also closed oldest-first rather than from the top down. Registering the same screen twice stores it twice, so it is dismissed twice and needs two removals. The registry should support closing all screens, optionally keeping one, in top-down order. Each screen should be registered once, and shutdown should keep working as before.

Right now `exitApp` does three things at once. It walks `fragmentActivityList` directly and calls `ActivityTransition.dismissActivity` for each entry. It then stops `CmdPoster` and, when the old database exists, `DBOperater`. Finally it kills the process. Closing the screens is tied to the process shutdown, so anything that only wants the screens gone has no way to ask for that. The system task calls `ActivityList.getInstance().exitApp()`, and that call has to keep doing the full shutdown.

I want to pull the screen-closing part into its own public method, plus a variant that keeps one given activity open. Then `exitApp` calls the plain variant before stopping the services. An alternative is a boolean parameter on `exitApp` that skips the kill. I don't like that: a method named exit that sometimes doesn't exit is misleading, and the service shutdown has nothing to do with closing screens. Two small methods, one delegating to the other with `null`, keep each name honest.

Iterating the live list is fragile. If dismissing an activity leads to `removeFragmentActivity` running while the loop is still going, the for-each over `fragmentActivityList` would throw a ConcurrentModificationException. Whether that happens depends on how `dismissActivity` and the activities' lifecycle code behave, and that still has to be checked. A snapshot avoids the question entirely. I take it inside a `synchronized (this)` block and make `addFragmentActivity` and `removeFragmentActivity` synchronized on the same instance. `exitApp` can be reached from task code that probably does not run on the main thread, while registration happens from activity callbacks. The dismiss calls themselves run outside the lock, so a removal triggered during dismissal cannot deadlock against it.

I deliberately do not clear the registry when dismissing. The activities probably unregister themselves when destroyed. Clearing first would make each of those later calls hit the `L.e(TAG, "Can not found FragmentActivity " ...)` branch and log a false error for every screen. Leaving the entries in place keeps today's behaviour: the list shrinks as activities go away. The "except" variant simply skips the kept activity while dismissing. If the kept activity is not registered, or is null, every registered screen is dismissed.

For ordering, I reverse the snapshot with `Collections.reverse`, so the most recently registered screen closes first. That matches how a user sees the stack and avoids briefly exposing older screens underneath. It is a visible change for `exitApp` too. With registrations A, B and C, the current loop dismisses A, then B, then C. The new code dismisses C, then B, then A, and only after that stops the services and kills the process. The kill still happens last, so the end state of `exitApp` is unchanged.

Duplicates matter once "keep one" exists. The comment on `addFragmentActivity` says duplicates are not checked, so adding A twice gives [A, A]. The comment on `removeFragmentActivity` says `List.remove` drops only the first occurrence, so one removal leaves [A]. A screen registered twice would be dismissed twice, and with a keep-variant a stale second copy could slip through. I make `addFragmentActivity` return early, with a debug log, when the activity is already in the list. Adding A twice then gives [A], and one removal gives []. Both comments become false with this, so I rewrite them: null is still ignored, a repeated registration is not stored again, and a single removal unregisters.

Here is an example of the keep-variant. With [A, B, C] registered and C passed as the activity to keep, the snapshot reversed is C, B, A. C is skipped, so B and then A are dismissed, and all three entries remain until the activities unregister themselves. With the plain variant on the same list, C, B and A are dismissed in that order.

Edge cases. An empty registry makes both new methods no-ops apart from the debug log. The `contains` check in `addFragmentActivity` is linear, which is fine for a handful of screens. Keeping an activity that is later destroyed normally needs nothing special. The `java.util.Collections` import is the only new dependency.

A test should pin down several things. Adding the same activity twice followed by one removal leaves the registry empty. Dismissing all with [A, B, C] hands C, B, A to `dismissActivity` in that order. Dismissing all except B hands over only C and A. `exitApp` still dismisses every registered activity before stopping the services.

@@ -15,6 +15,7 @@
 import com.obverio.view.activity.activityCommItemPackage.ActivityTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityList {
@@ -35,20 +36,23 @@
         return instance;
     }
 
-    public void addFragmentActivity(FragmentActivity activity){
+    public synchronized void addFragmentActivity(FragmentActivity activity){
         L.d(TAG, "addFragmentActivity " + activity);
         if(activity != null){
-            // Null is ignored and duplicates are not checked, so adding the same activity twice
-            // stores it twice.
+            // Null is ignored and an activity that is already registered is not stored again, so
+            // every activity is dismissed only once.
+            if(fragmentActivityList.contains(activity)){
+                L.d(TAG, "FragmentActivity already added " + activity);
+                return;
+            }
             fragmentActivityList.add(activity);
         }
     }
 
-    public void removeFragmentActivity(FragmentActivity activity){
+    public synchronized void removeFragmentActivity(FragmentActivity activity){
         L.d(TAG, "removeFragmentActivity " + activity);
         if(activity != null){
-            // List.remove drops only the first occurrence; an activity added twice needs two
-            // removals.
+            // Each activity is stored at most once, so a single removal unregisters it.
             if(fragmentActivityList.contains(activity)){
                 fragmentActivityList.remove(activity);
             }else{
@@ -57,10 +61,30 @@
         }
     }
 
-    public void exitApp(){
-        for(FragmentActivity activity : fragmentActivityList){
+    public void dismissAllFragmentActivities(){
+        dismissAllFragmentActivitiesExcept(null);
+    }
+
+    public void dismissAllFragmentActivitiesExcept(FragmentActivity keepActivity){
+        List<FragmentActivity> snapshot;
+        synchronized (this){
+            // Work on a copy so activities unregistering themselves cannot disturb the loop.
+            snapshot = new ArrayList<FragmentActivity>(fragmentActivityList);
+        }
+        L.d(TAG, "dismissAllFragmentActivities count " + snapshot.size() + " keep " + keepActivity);
+
+        // Dismiss the most recently added activity first so screens close from the top down.
+        Collections.reverse(snapshot);
+        for(FragmentActivity activity : snapshot){
+            if(keepActivity != null && activity == keepActivity){
+                continue;
+            }
             ActivityTransition.dismissActivity(activity);
         }
+    }
+
+    public void exitApp(){
+        dismissAllFragmentActivities();
 
         CmdPoster.INSTANCE.stop();
         // DBOperater is stopped only when ObveRioDBHelper reports the old database exists.
